The card list deep link always opens the card manager in enrollment mode. `Params` has an `isEnrollment` field, and `execute` already writes it into the link, but every constructor forces it to true. No caller can ask for the plain card list, for example to pick an existing card, without enrollment. Callers should be able to choose the mode explicitly. Every current way of building `Params`, including the three-argument form used by the enrollment flow, must keep producing exactly the same link it produces today.

Today `Params` has two constructors. The no-argument form delegates to the three-argument one with a null amount, false for `isFromCardToCard` and a null destination. The three-argument form copies the amount, the card-to-card flag and the destination into their fields. It then sets `isEnrollment` to true unconditionally, which its own comment admits. The field is public, and `equals`, `hashCode` and `toString` all treat it as real state. `execute` writes it into the query as `isEnrollment=` followed by its value. So the link format already supports both values, but the data class can never hold false. The only way to get a non-enrollment list link today is to hand-build the string outside this use case, which defeats its purpose.

The gap therefore lies entirely in construction. `execute` needs no change, because it concatenates `params.isEnrollment` directly. A false value produces `isEnrollment=false` in the same position, and the rest of the query (`isFromCardToCard`, `keyId={}`, then the optional destination and amount) stays as it is. Equality and hashing already include the flag, so two `Params` that differ only in mode already compare unequal and will likely hash differently once the flag can vary.

I want a new four-argument constructor taking the amount, the enrollment flag, the card-to-card flag and the destination. The flag sits next to the other boolean, matching the field order used by `equals` and `toString`. The existing three-argument constructor becomes a thin delegate that passes true for enrollment. The no-argument constructor keeps delegating to the three-argument one, so it also stays in enrollment mode. All field assignment moves into the four-argument form, so there is a single place where the fields are set.

I considered changing the three-argument constructor's meaning instead, for instance reinterpreting its boolean as the enrollment flag. That would silently change what the enrollment continuation gets, since it builds `CardListDeepLinkUseCase.Params(` positionally from Kotlin. Kotlin cannot use named arguments against a Java constructor, so that caller depends on the three-argument shape and its current semantics. A separate overload with a different arity leaves that call resolving exactly as before. A static factory such as a "listing" helper would also work, but it would pin one combination of the other arguments. A plain constructor mirrors how the class is already built and gives full control.

Overload resolution needs a check. The existing calls are `this(null, false, null)` inside the class and the three-argument call from the continuation. Both have three arguments, and the new constructor has four, so nothing becomes ambiguous, even with nulls in the String positions. The comment claiming `isEnrollment` is "always set to true, whatever the arguments are" becomes false. I am replacing it with documentation on each constructor: the no-argument and three-argument forms open the list in enrollment mode, and the four-argument form lets the caller decide. I am also documenting the field itself so its default is clear to anyone reading `Params`.

Take `Params("100", false, null)`. Today and afterwards it yields `cupapp://card-manager/list?isEnrollment=true&isFromCardToCard=false&keyId={}&amount=100`, because the destination is null and is skipped. With the new form, `Params("100", false, false, null)` yields `cupapp://card-manager/list?isEnrollment=false&isFromCardToCard=false&keyId={}&amount=100`, which no input could produce before. `Params(null, false, true, "6037")` yields `...isEnrollment=false&isFromCardToCard=true&keyId={}&destinationCardNumber=6037`, with the destination still handled by the existing non-empty check.

Edge cases are limited. The empty-string and null handling for amount and destination is untouched. The `keyId={}` placeholder still follows the flags. `toString` will now honestly print `isEnrollment=false` when that is what was asked for. Nothing in `execute`, the repository call or the continuation plumbing moves.

Tests should pin four things. `new Params()` and the three-argument form still report `isEnrollment` as true and produce the same link strings as before. The four-argument form with false produces `isEnrollment=false` at the front of the query with the other parameters in the same order. Two otherwise identical `Params` differing only in the flag are not equal. A four-argument `Params` with true equals the three-argument `Params` built from the same remaining values.

@@ -14,23 +14,38 @@
 
     public static final class Params {
         public final String amount;
+        /**
+         * Whether the card list opens in enrollment mode. The no-argument and three-argument
+         * constructors set it to true; the four-argument constructor lets the caller choose.
+         */
         public final boolean isEnrollment;
         public final boolean isFromCardToCard;
         public final String destinationCardNumber;
 
         /**
          * The no-argument form passes a null amount, false for isFromCardToCard and a null
-         * destination.
+         * destination, and opens the list in enrollment mode.
          */
         public Params() {
             this(null, false, null);
         }
 
+        /**
+         * The three-argument form keeps the list in enrollment mode, so isEnrollment is set to
+         * true for these callers.
+         */
         public Params(String str, boolean z, String str2) {
+            this(str, true, z, str2);
+        }
+
+        /**
+         * Lets the caller decide whether the card list opens in enrollment mode, in addition to
+         * the amount, the card-to-card flag and the destination.
+         */
+        public Params(String str, boolean z, boolean z2, String str2) {
             this.amount = str;
-            // isEnrollment is always set to true, whatever the arguments are.
-            this.isEnrollment = true;
-            this.isFromCardToCard = z;
+            this.isEnrollment = z;
+            this.isFromCardToCard = z2;
             this.destinationCardNumber = str2;
         }
 
